When Bluetooth permissions are permanently denied, this screen sends the user to the system settings, but nothing happens once they come back. Granting everything there does not start the scan that granting in the system prompt does, and tapping the permission button afterwards does nothing at all.

Returning from settings should count: a full grant starts the scan, a partial grant offers settings again for what is still missing, and no progress tells the user access is still not allowed. The permission button should start the scan when everything is already granted. Other returns to the screen should stay quiet.

The screen has two ways to a grant, and only one of them leads anywhere. The opening comment describes the first: if every permission is granted in answer to the request, a BLE scan starts. The second is for permanent denials, where a cached dialog calls XXPermissions.startPermissionActivity with deniedPermissions and then forgets about it. The user leaves, flips the switches, comes back, and the screen looks exactly as it did before.

The cause is that the confirm listener of that dialog is the last code to run on this path. It dismisses the dialog and opens the settings page, and nothing records that the user went there. The request's callback has already fired with the denial, so it will not report a grant made later by hand in another screen.

The obvious next tap does not help either. toCommitPerssion wraps its whole body in a check that the permissions are not granted. Once the user has granted everything in settings, that condition is false, so neither toNoPerssion nor the setScaopLocation call runs and the method returns silently. The binding calls this method on the activity, so for the user it is a button that appears dead precisely when they have done what was asked.

The natural place to notice the return is onResume, since the activity resumes when the settings page closes. I cannot simply check permissions on every resume, though. The screen also resumes on first display and after the system permission prompt, and reacting there would produce a stray toast on opening, or a second scan right after the one a grant in the prompt already begins. So I want a boolean, settingsOpened, which is set only in the confirm listener just before the settings page opens, and cleared as soon as onResume has seen it.

An alternative is a callback passed along with startPermissionActivity. Whether the library offers that depends on its version, and the file only uses the form that takes an activity and a list, so I would be leaning on something I have to check. The resume hook is plain platform behaviour and needs nothing new from the library. Polling the permissions while the settings page is open would be more work for a worse result.

On the return I check the full permissions array rather than only the denied list, because the scan is meant for the case where everything is granted. I check each permission with the same XXPermissions.isGranted call the file already makes, wrapping it in a one-element array so the argument has the type used today. Whatever fails goes into a list called missing, and that list decides between three outcomes.

An empty list means a full grant, and then scanLeDevice(true) runs, the outcome the opening comment promises for a grant in the prompt. If the list is shorter than deniedPermissions, the user has made progress but missed something, which is easy on a settings page with several entries. Offering the dialog again for the rest is helpful there. If the list is no shorter, the user probably looked and decided against it, so a toast with R.string.Detectednotallowaccess is enough; reopening the dialog each time would trap them in a loop they have to cancel out of.

Take a set of three permissions, all permanently denied. Today the user grants all three in settings, returns, and no scan starts; a tap that reaches toCommitPerssion finds isGranted true and does nothing. With the new behaviour, onResume finds settingsOpened true, missing has size 0, and the scan starts at once. If the user grants two of the three, missing has size 1, which is less than 3, and the dialog comes back holding just that one.

If that user then visits settings a second time and changes nothing, deniedPermissions now has size 1 and missing also has size 1. The comparison 1 < 1 is false, so the toast appears and the dialog stays away. The comparison is always against the list last offered, which is why the dialog must store its list each time it is shown and not only on the first denial.

That second use of the dialog is the reason to take it out of onDenied. The building code sits deep inside nested callbacks and can only be reached from there, and copying it would give two dialogs that drift apart. I move it into a private showPermissionSettingsDialog that takes the denied list, and onDenied just calls it on a permanent denial. The title, both button texts, the animation and the caching stay the same, and the confirm listener still reads the field at click time, so a reused dialog opens the latest list.

There is no null risk in comparing with deniedPermissions.size(). settingsOpened becomes true only inside the confirm listener, and the dialog cannot be on display before showPermissionSettingsDialog has assigned the field. Clearing the flag before any branch also matters: a later resume, say on coming back from another screen, must not repeat the scan or the toast.

The flag lives in the activity instance, so if the system destroys the activity while settings is open, the recreated screen comes up without reacting. I could save the flag and the list in the instance state, but the cost seems out of proportion, because giving toCommitPerssion an else branch covers that case. When the permissions are already granted, the button starts the scan, so the user has a working next step even when the automatic one is lost. The setScaopLocation flag stays tied to showing the prompt, as it is now, because no prompt is shown in the granted case.

One thing to check is what scanLeDevice(true) does when a scan is already running, since a user can come back from settings, have the scan start, and still tap the button. The scan manager probably has to cope with repeated starts anyway, but it deserves a look. I also leave the Bluetooth adapter state alone on this path, so a grant in settings is treated just like a grant in the prompt, not differently depending on where it happened.

A test should pin down the three outcomes of a return from settings: everything granted starts exactly one scan, some granted shows the dialog with only the remaining permissions, and none granted shows the toast and no dialog. It should also confirm that the first resume and a second resume after a settings visit do nothing, and that toCommitPerssion starts a scan without the prompt when all permissions are granted while still prompting otherwise. The class comment and the comments on the two fields describe the old flow, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shown when Bluetooth permissions are missing. The user can retry the connection, request the
- * permissions, or skip. toCommitPerssion calls toNoPerssion, which shows an explanation dialog;
- * its accept button asks XXPermissions for the permission set. If every permission is granted, a
- * BLE scan starts. If some are permanently denied, a cached second dialog offers to open the
- * system permission settings for those. needPermissionTipBialog is a separate bottom prompt that
+ * permissions, or skip. toCommitPerssion starts a BLE scan if everything is already granted, and
+ * otherwise calls toNoPerssion, which shows an explanation dialog; its accept button asks
+ * XXPermissions for the permission set. If every permission is granted, a BLE scan starts. If some
+ * are permanently denied, a cached second dialog offers to open the system permission settings for
+ * those, and onResume checks the permissions again when the user comes back from there.
+ * needPermissionTipBialog is a separate bottom prompt that
  * records a flag in MMKV and hands the request to XXPermissionUtils.
  */
 package com.brinerex.absolutsweat.module.bluetoothstate;
@@ -27,6 +29,7 @@
 import com.brinerex.absolutsweat.managers.MMKVManager;
 import com.brinerex.absolutsweat.module.mainpage.ui.activity.TemperatureMainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,15 +42,19 @@
      */
     String[] permissions =  BlueToothPersionUtil.getBlueToothPerssion();
     /**
-     * Built on the first permanent denial and shown again on later ones. Its confirm listener
-     * reads deniedPermissions at click time, so a reused dialog opens settings for the latest
-     * denied list.
+     * Built on the first permanent denial and shown again on later ones, or when a visit to the
+     * settings granted only some permissions. Its confirm listener reads deniedPermissions at
+     * click time, so a reused dialog opens settings for the latest denied list.
      */
     BaseDialog permissionDialog;
     /**
-     * Permissions denied in the most recent permanent denial, opened by the cached dialog.
+     * Permissions the cached dialog was last shown for, and the ones it opens settings for.
      */
     List<String> deniedPermissions;
+    /**
+     * True from opening the system permission settings until the next onResume.
+     */
+    private boolean settingsOpened = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bluetooth_noperssion;
@@ -63,6 +70,34 @@
         Glide.with(this)
                 .load(R.mipmap.ic_bluetooth_perssion_on)
                 .into(mBinding.ivFail);
+    }
+
+    /**
+     * 从系统权限设置页返回后重新检查权限
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page is handled; any other resume changes nothing.
+        if (!settingsOpened) {
+            return;
+        }
+        settingsOpened = false;
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!XXPermissions.isGranted(getContext(), new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            APIBuletooth.getInstance().scanLeDevice(true);
+        } else if (missing.size() < deniedPermissions.size()) {
+            // Some were granted, so the settings are offered again for the rest.
+            showPermissionSettingsDialog(missing);
+        } else {
+            ToastUtil.makeShortToast(WordUtil.getString(R.string.Detectednotallowaccess));
+        }
     }
 
     /**
@@ -95,6 +130,9 @@
         if (!XXPermissions.isGranted(getContext(), permissions)) {
             toNoPerssion();
             MMKVManager.getInstance().setScaopLocation(true);
+        } else {
+            // Already granted, for example in the system settings, so there is nothing to ask.
+            APIBuletooth.getInstance().scanLeDevice(true);
         }
     }
 
@@ -150,28 +188,7 @@
                                             // settings dialog. After an ordinary denial the screen
                                             // stays as it is, and the user can ask again.
                                             if (b) {
-                                                // Stored before the dialog shows, because the cached
-                                                // dialog's confirm listener reads this field rather
-                                                // than the callback's list.
-                                                deniedPermissions = list;
-                                                if (permissionDialog == null) {
-                                                    permissionDialog = new BaseDialog.Builder<>(getContext())
-                                                            .setContentView(R.layout.dialog_two_iv)
-                                                            .setAnimStyle(BaseDialog.ANIM_SCALE)
-                                                            .setText(R.id.title, WordUtil.getString(R.string.allowedtoaccessBluetooth))
-                                                            .setText(R.id.cancel, WordUtil.getString(R.string.Notyet))
-                                                            .setText(R.id.confirm, WordUtil.getString(R.string.Immediateauthorization))
-                                                            .setOnClickListener(R.id.cancel, (dialog1, view1) -> {
-                                                                dialog1.dismiss();
-                                                            })
-                                                            .setOnClickListener(R.id.confirm, (dialog1, view1) -> {
-                                                                dialog1.dismiss();
-                                                                // Opens the system settings page where the user can
-                                                                // grant the listed permissions by hand.
-                                                                XXPermissions.startPermissionActivity(getActivity(), deniedPermissions);
-                                                            }).create();
-                                                }
-                                                permissionDialog.show();
+                                                showPermissionSettingsDialog(list);
                                             }
                                         }
                                     });
@@ -183,6 +200,34 @@
                     .show();
 
         }
+    }
+
+    /**
+     * 去系统设置开启权限弹框
+     */
+    private void showPermissionSettingsDialog(List<String> denied) {
+        // Stored before the dialog shows, because the cached dialog's confirm listener reads this
+        // field rather than the parameter.
+        deniedPermissions = denied;
+        if (permissionDialog == null) {
+            permissionDialog = new BaseDialog.Builder<>(getContext())
+                    .setContentView(R.layout.dialog_two_iv)
+                    .setAnimStyle(BaseDialog.ANIM_SCALE)
+                    .setText(R.id.title, WordUtil.getString(R.string.allowedtoaccessBluetooth))
+                    .setText(R.id.cancel, WordUtil.getString(R.string.Notyet))
+                    .setText(R.id.confirm, WordUtil.getString(R.string.Immediateauthorization))
+                    .setOnClickListener(R.id.cancel, (dialog, view) -> {
+                        dialog.dismiss();
+                    })
+                    .setOnClickListener(R.id.confirm, (dialog, view) -> {
+                        dialog.dismiss();
+                        // Opens the system settings page where the user can grant the listed
+                        // permissions by hand; onResume checks the result.
+                        settingsOpened = true;
+                        XXPermissions.startPermissionActivity(getActivity(), deniedPermissions);
+                    }).create();
+        }
+        permissionDialog.show();
     }
 
     /**
